Every branch of the update callback repeats the same steps: it copies the held item and scope into fresh locals, null-checks each one by hand, and unwraps the predicate's boxed result inline. With seven near-identical branches, the per-type differences are hard to see. A change to how the item and scope are validated would have to be made seven times, and one branch could easily drift from the others. The branches should share that common work so that only the per-type casting and job choice remain. The thrown exceptions, their order and the launched jobs must stay exactly as they are.

The callback switches on `variant` and has seven branches. Each one casts the incoming value, unboxes it where the value is a primitive wrapper, and copies `this.item` into a numbered local (`item`, `item2` … `item7`). It then runs `Intrinsics.checkNotNullParameter("$item", …)`, copies `this.scope` into another numbered local, and runs `Intrinsics.checkNotNullParameter("$scope", …)`. The String and Set branches also check the value itself. Every branch then casts the item to its concrete class, calls `predicate.invoke`, casts that result to `Boolean`, and calls `booleanValue()`. If the result is true, it launches the matching job. Four of those lines and the shape of the `if` are identical in all seven branches. Only the cast class, the job class and the value variable differ.

The duplication exists because each branch was written as a self-contained unit. Java switch cases share one variable scope, so every copy needs its own numbered names. That numbering adds noise and hides the parts that actually vary. It is also a maintenance risk: if one branch checks the scope before the item, or skips a check, nothing in the structure would reveal it.

The obvious shortcut is to pull the item and scope checks up above the `switch`, so they run once. I am not doing that because it changes which exception wins. Today every branch casts, and in the boxed branches unboxes, the value before it looks at the item. A wrong-typed value therefore fails with a `ClassCastException`, and a null Boolean, Integer or Float fails with a `NullPointerException` from unboxing, even when the item is also null. If the checks ran first, a null item would be reported before those value problems. That is a caller-visible difference.

Instead I plan a small private helper that runs the `$item` check and then the `$scope` check, in that order, and returns `this.scope`. Each branch calls it at exactly the spot where the four copied lines sit now. That keeps the existing order in every branch: cast, optional unbox, item check, scope check, optional value check, predicate. In the String and Set branches the value check still comes after the helper, as it does today. The message strings passed to `checkNotNullParameter` stay as they are.

The second helper is a static `accepts(Object)` that casts a predicate result to `Boolean` and unboxes it. It replaces the `((Boolean) … ).booleanValue()` wrapper in each `if`. A predicate that returns something other than a Boolean still fails on that cast. A null result still fails on unboxing. The only difference is that the failure happens one frame deeper, which no caller can observe apart from the stack trace.

Since `item` is a final field, I drop the per-branch item locals. The predicate cast and the job constructor both read `this.item` directly. They receive the same reference the local held before, typed as `FilterItem` just as the local was, so the job constructors accept it unchanged. The scope locals stay, named as before (`scope`, `scope2` …), because the shared switch scope still needs distinct names. They are now assigned from the helper rather than copied and checked by hand.

Take two examples. Variant 2 with `Integer.valueOf(5)` and a predicate that accepts it: today the branch unboxes to 5, checks the item and scope, finds the predicate true, and launches `new IntegerUpdateJob(item, 5, null)` with mode argument 3. After the refactor the same steps run in the same order and launch the same job on the same scope. Variant 1 with a null value and a null item: today the branch reaches `checkNotNullParameter("$item", item2)` first, so the failure names `$item`. After the refactor `checkedScope()` runs before the `newValue` check, so the failure still names `$item` and not `newValue`.

All the constructor calls, variants 0 through 6, keep working. Variant 6 still falls to the default Set branch, and each branch still returns `Unit.INSTANCE` whether or not a job starts. The comments inside the branches stay true. The null Boolean still throws on unboxing before the checks. A false predicate still drops the value. The String and Set branches are still the only ones that check the value itself. I add doc comments to the helpers that state the ordering guarantee, so nobody later hoists the call out of the branches.

Tests should pin down the ordering, because that is the part a future simplification could break. For each variant, an accepting predicate should produce exactly one launched job of the right class carrying the value. A rejecting predicate should produce none and still return `Unit.INSTANCE`. A null item together with a wrong-typed value should still give a `ClassCastException`. A null item together with a null String should still report `$item`. A null scope with a valid item should report `$scope`.

The work covers five places. First, the helpers go in after the constructor. Then the branches change in adjacent pairs: 0 and 1, 2 and 3, 4 and 5, and finally the default branch on its own. No imports change, because `Intrinsics` and `CoroutineScope` are already used the same way.

@@ -36,6 +36,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Checks the held item and then the held scope, and returns the scope to launch in. Every
+     * branch calls this only after casting (and unboxing) its value, so a bad value still fails
+     * before a missing item or scope is reported.
+     */
+    private CoroutineScope checkedScope() {
+        Intrinsics.checkNotNullParameter("$item", this.item);
+        Intrinsics.checkNotNullParameter("$scope", this.scope);
+        return this.scope;
+    }
+
+    // Reads a predicate result; anything other than a non-null Boolean fails here.
+    private static boolean accepts(Object predicateResult) {
+        return ((Boolean) predicateResult).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every branch returns Unit.INSTANCE, whether or not a job was launched; rejected
@@ -46,50 +62,38 @@
                 // A null Boolean throws NullPointerException here. The boxed value goes to the
                 // predicate, and the unboxed one to the job.
                 boolean unboxedValue = newValue.booleanValue();
-                FilterItem item = this.item;
-                Intrinsics.checkNotNullParameter("$item", item);
-                CoroutineScope scope = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope);
+                CoroutineScope scope = checkedScope();
                 // A false predicate result drops the value, and no job is launched.
-                if (((Boolean) ((BooleanItem) item).predicate.invoke(newValue)).booleanValue()) {
-                    CoroutineBuilders.launch(scope, null, null, new BooleanUpdateJob(item, unboxedValue, null), 3);
+                if (accepts(((BooleanItem) this.item).predicate.invoke(newValue))) {
+                    CoroutineBuilders.launch(scope, null, null, new BooleanUpdateJob(this.item, unboxedValue, null), 3);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String newValue2 = (String) value;
-                FilterItem item2 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item2);
-                CoroutineScope scope2 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope2);
+                CoroutineScope scope2 = checkedScope();
                 // Only the String and Set branches also check the new value itself; the boxed
                 // branches rely on unboxing to reject null.
                 Intrinsics.checkNotNullParameter("newValue", newValue2);
-                if (((Boolean) ((StringItem) item2).predicate.invoke(newValue2)).booleanValue()) {
-                    CoroutineBuilders.launch(scope2, null, null, new StringUpdateJob(item2, newValue2, null), 3);
+                if (accepts(((StringItem) this.item).predicate.invoke(newValue2))) {
+                    CoroutineBuilders.launch(scope2, null, null, new StringUpdateJob(this.item, newValue2, null), 3);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Integer newValue3 = (Integer) value;
                 // Unboxing a null Integer throws NullPointerException before the predicate runs.
                 int unboxedValue3 = newValue3.intValue();
-                FilterItem item3 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item3);
-                CoroutineScope scope3 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope3);
-                if (((Boolean) ((IntegerItem) item3).predicate.invoke(newValue3)).booleanValue()) {
-                    CoroutineBuilders.launch(scope3, null, null, new IntegerUpdateJob(item3, unboxedValue3, null), 3);
+                CoroutineScope scope3 = checkedScope();
+                if (accepts(((IntegerItem) this.item).predicate.invoke(newValue3))) {
+                    CoroutineBuilders.launch(scope3, null, null, new IntegerUpdateJob(this.item, unboxedValue3, null), 3);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Float newValue4 = (Float) value;
                 // Unboxing a null Float throws NullPointerException before the predicate runs.
                 float unboxedValue4 = newValue4.floatValue();
-                FilterItem item4 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item4);
-                CoroutineScope scope4 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope4);
-                if (((Boolean) ((FloatItem) item4).predicate.invoke(newValue4)).booleanValue()) {
-                    CoroutineBuilders.launch(scope4, null, null, new FloatUpdateJob(item4, unboxedValue4, null), 3);
+                CoroutineScope scope4 = checkedScope();
+                if (accepts(((FloatItem) this.item).predicate.invoke(newValue4))) {
+                    CoroutineBuilders.launch(scope4, null, null, new FloatUpdateJob(this.item, unboxedValue4, null), 3);
                 }
                 return Unit.INSTANCE;
             // Takes the same Integer input as case 2, but requires a RangeIntegerItem and builds a
@@ -97,37 +101,28 @@
             case 4:
                 Integer newValue5 = (Integer) value;
                 int unboxedValue5 = newValue5.intValue();
-                FilterItem item5 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item5);
-                CoroutineScope scope5 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope5);
-                if (((Boolean) ((RangeIntegerItem) item5).predicate.invoke(newValue5)).booleanValue()) {
-                    CoroutineBuilders.launch(scope5, null, null, new RangeIntegerUpdateJob(item5, unboxedValue5, null), 3);
+                CoroutineScope scope5 = checkedScope();
+                if (accepts(((RangeIntegerItem) this.item).predicate.invoke(newValue5))) {
+                    CoroutineBuilders.launch(scope5, null, null, new RangeIntegerUpdateJob(this.item, unboxedValue5, null), 3);
                 }
                 return Unit.INSTANCE;
             // Mirrors case 1, but requires a RangeStringItem and builds a RangeStringUpdateJob.
             case 5:
                 String newValue6 = (String) value;
-                FilterItem item6 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item6);
-                CoroutineScope scope6 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope6);
+                CoroutineScope scope6 = checkedScope();
                 Intrinsics.checkNotNullParameter("newValue", newValue6);
-                if (((Boolean) ((RangeStringItem) item6).predicate.invoke(newValue6)).booleanValue()) {
-                    CoroutineBuilders.launch(scope6, null, null, new RangeStringUpdateJob(item6, newValue6, null), 3);
+                if (accepts(((RangeStringItem) this.item).predicate.invoke(newValue6))) {
+                    CoroutineBuilders.launch(scope6, null, null, new RangeStringUpdateJob(this.item, newValue6, null), 3);
                 }
                 return Unit.INSTANCE;
             // Every variant outside 0..5 lands here, including negatives such as -1. The whole Set
             // goes to both the predicate and the job.
             default:
                 Set newValues = (Set) value;
-                FilterItem item7 = this.item;
-                Intrinsics.checkNotNullParameter("$item", item7);
-                CoroutineScope scope7 = this.scope;
-                Intrinsics.checkNotNullParameter("$scope", scope7);
+                CoroutineScope scope7 = checkedScope();
                 Intrinsics.checkNotNullParameter("newValues", newValues);
-                if (((Boolean) ((SetItem) item7).predicate.invoke(newValues)).booleanValue()) {
-                    CoroutineBuilders.launch(scope7, null, null, new SetUpdateJob(item7, newValues, null), 3);
+                if (accepts(((SetItem) this.item).predicate.invoke(newValues))) {
+                    CoroutineBuilders.launch(scope7, null, null, new SetUpdateJob(this.item, newValues, null), 3);
                 }
                 return Unit.INSTANCE;
         }
